The platform tests only ever act as one logged-in pilot. Every vote and comment comes from the same account, so nothing checks that votes from different pilots add up, that each pilot keeps only one vote, or that a second pilot's comment joins the first one instead of replacing it. Logging in is also written inline in the setup, so a test cannot sign in a second pilot without copying it. I want a case where two pilots vote and comment on one shared fitting. It should check both the screens and the server's copy.

Today the setup method `loggedInPilot` starts the stand-ins and takes the API client from the app component. It registers one account with `StandIns.ess.addAccount`, builds a `User`, fetches its token with `getToken(...).toBlocking().single()` and makes that user active. The registration and login are written straight into the `@Before` method with the phone number and password repeated as literals. No test can get a second logged-in user except by repeating those five lines.

So every vote and comment in the file comes from the captain's account. The first test clicks up, then down, and asserts "赞 1" and "踩 0". That pins one rule: a pilot who has voted cannot change or add a vote. But it only proves the rule from one side. If the server kept a single vote per fitting instead of one per pilot, the test would still pass. The same is true if it ignored every vote after the first, or if the screen always showed whatever the last voter did. Comments have the same gap. The first test waits for exactly one row and checks its text, so it cannot tell a list that accumulates from one that only shows the latest comment.

What I want is a third test. It shares one hull, lets the captain vote up and comment, switches to a second pilot who votes down and comments, and then checks that both sides show. "赞 1" and "踩 1" show together on the second pilot's page. The second pilot's extra up vote is refused the same way the captain's down vote was. Both comments appear, and the server reports two comments on the fitting. Then I switch back to the captain and reopen, to show the counts survive a fresh load rather than just living in the page that made them.

To sign in the second pilot I pull the registration and login out of the setup into a small helper, `register(phone, password, nickname)`. It adds the account, builds the user and fetches its token the same blocking way, and returns the `User` without making it active. The setup then becomes `setActiveUser(register("13812345678", "secret1", "船长"))`, so the captain is still active with a token before any test starts a screen. The comment about `toBlocking().single()` moves onto the helper, where the waiting now happens. I make the helper declare `throws Exception`. It runs the same calls that sat in a method declaring that already, so callers that throw `Exception` are unaffected.

I thought about naming the helper `pilot`. The second test already has a local `User pilot` that holds the captain across the logout case. Java keeps method and variable names apart, but reading `pilot(...)` next to `pilot` would be confusing, so `register` it is. Keeping the helper from activating the user matters. The new test wants to create the second pilot up front and switch between the two with `setActiveUser`, just as the second test already does with its saved `pilot`.

Reading the comment list needs a small helper as well. The first test reads row 0 by hand with `text(comments.getAdapter().getView(0, null, comments), R.id.content)`. For two rows I would otherwise write that twice, and I don't know which order the server returns comments in. So I add `commentTexts(ListView)`. It walks the adapter from 0 to `getCount()` and collects each row's `R.id.content` text into a `List<String>` in display order. That needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` imported. The first test then asserts `Arrays.asList("好配置")` equals `commentTexts(comments)`. That is strictly as strong as before: it already waited for a count of exactly one and checked row 0, and now the whole list must be exactly that one comment.

For the new test I don't assert an order between the two comments. Nothing in this file says whether the page lists oldest or newest first, and guessing would make the test rest on a choice the test doesn't care about. I wait for the second pilot's list to reach two rows. Then I assert `containsAll(Arrays.asList("第一", "第二"))` on the collected texts, and I ask the server directly for `getSharedFitting(1).getComments().size()`. Together with the count of two this says both comments are there, no more, and each exactly once. The id 1 follows from the stand-in being started fresh per test and this test sharing only one fitting. The second test already relies on the same numbering when it reads fitting 2 after sharing two.

The votes go like this. The captain opens the hull list, taps row 0, clicks up and waits for the header's `R.id.upVote` to read "1", exactly as the first test does. Then the captain comments "第一" and waits for one row. I switch the active user to the second pilot and idle the main looper. I load `list(593)` again and assert the row's `R.id.upVote` reads "1". The list comes from the server, so this checks the captain's vote was stored and not just drawn. The second pilot opens the fitting, clicks down, and I wait until the page's `R.id.downVoteCount` reads "踩 1", then assert `R.id.upVoteCount` still reads "赞 1". Under a one-vote-per-fitting server the wait would never succeed. Under a last-vote-wins display the up count would have dropped to "赞 0".

Next the second pilot clicks up. Following the first test, I idle and expect "赞 1" and "踩 1" unchanged. That mirrors the captain's refused down vote from the other direction, so the one-vote rule is now pinned for both kinds of first vote. Idling alone, as the first test does, would pass trivially if the refusal arrived late. So the test goes further: it switches back to the captain, reopens the list, and asserts the row's up count is still "1". It also opens the fitting and asserts the header's `R.id.upVote` reads "1" and the page shows "赞 1" and "踩 1" after loading. The stand-in most likely answers requests in the order it receives them, so by the time the reload is answered the refused vote has been handled.

Concretely, with the present file there is no way to reach the state of one up and one down on the same fitting. The only sequence is the captain's up then down, which ends at "赞 1" and "踩 0". After the change, the captain's up followed by the second pilot's down ends at "赞 1" and "踩 1". The second pilot's further up still ends at "赞 1" and "踩 1", and the server's comment count is 2 rather than 1.

Some edge cases need care. The lambdas given to `waitFor` capture the activity, the page view and the list views, so each must be a local that is never reassigned. I keep separate names for the captain's and the second pilot's screens for that reason. I don't call `Screens.closeAll()` between pilots. The second test already opens screens repeatedly without closing, and `stop()` closes everything afterwards. Switching users mid-test leaves the captain's user object intact, because `register` returned it and the test keeps its own reference. The `@After` still clears the active user whichever pilot was last, so the second pilot does not leak into other tests. Each test restarts the stand-in, so the extra account does not leak either.

Beyond the imports, the other things touched are the class comment, which now also mentions two pilots' votes and comments adding up, and the setup, which keeps its name `loggedInPilot` and its effect. No check in the existing tests is loosened; the only change to one makes it stricter. The two earlier tests otherwise run exactly as before.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import m.ess2.R;
@@ -41,7 +44,8 @@
 
 /**
  * The fitting platform against the server stand-in: share from the stats page, browse, open,
- * vote, comment, save into the hangar; then the rules it rests on.
+ * vote, comment, save into the hangar; then the rules it rests on, and how two pilots' votes and
+ * comments add up on one fitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FittingPlatformTest {
@@ -61,13 +65,20 @@
     public void loggedInPilot() throws Exception {
         StandIns.start();
         mApi = AppComponent.Instance.get().getESSApi();
-        StandIns.ess.addAccount("13812345678", null, "secret1", "船长");
+        // The pilot is active with a token before any test starts a screen.
+        UserManager.getInstance().setActiveUser(register("13812345678", "secret1", "船长"));
+    }
+
+    /**
+     * Registers a pilot on the server stand-in and logs in. toBlocking().single() waits for the
+     * token reply, so the returned user already carries its token; it is not made active here.
+     */
+    private User register(String phone, String password, String nickname) throws Exception {
+        StandIns.ess.addAccount(phone, null, password, nickname);
         User user = new User();
-        user.setUserName("13812345678");
-        // toBlocking().single() waits for the token reply, so the user is active with a token
-        // before any test starts a screen.
-        user.setToken(mApi.getToken("13812345678", "secret1").toBlocking().single().getToken());
-        UserManager.getInstance().setActiveUser(user);
+        user.setUserName(phone);
+        user.setToken(mApi.getToken(phone, password).toBlocking().single().getToken());
+        return user;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -131,6 +142,15 @@
             if (fragment instanceof FittingCommentsFragment) return fragment.getView();
         }
         throw new AssertionError("no comments page");
+    }
+
+    /** The comments the page lists, in the order the list shows them. */
+    private static List<String> commentTexts(ListView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            texts.add(text(comments.getAdapter().getView(i, null, comments), R.id.content));
+        }
+        return texts;
     }
 
     @Test
@@ -190,7 +210,7 @@
         // The comment is posted and the list then reloaded from the server; waiting for one row
         // waits for both.
         waitFor(() -> comments.getAdapter().getCount() == 1);
-        assertEquals("好配置", text(comments.getAdapter().getView(0, null, comments), R.id.content));
+        assertEquals(Arrays.asList("好配置"), commentTexts(comments));
 
         shared.findViewById(R.id.save).performClick();
         shadowOf(getMainLooper()).idle();
@@ -261,4 +281,57 @@
             Screens.closeAll();
         }));
     }
+
+    @Test
+    public void votesAndCommentsFromTwoPilotsAddUpOneVotePerPilot() throws Exception {
+        share(593, "小狗");
+        User captain = UserManager.getInstance().getActiveUser();
+        User mate = register("13912345678", "secret2", "大副");
+
+        // The captain votes up and comments first.
+        PlatformFittingActivity first = open(list(593), 0);
+        View captainPage = comments(first);
+        captainPage.findViewById(R.id.upVote).performClick();
+        waitFor(() -> "1".equals(text(first.getWindow().getDecorView(), R.id.upVote)));
+        ((EditText) captainPage.findViewById(R.id.editText)).setText("第一");
+        captainPage.findViewById(R.id.send).performClick();
+        ListView captainComments = captainPage.findViewById(R.id.listView);
+        waitFor(() -> captainComments.getAdapter().getCount() == 1);
+
+        // The second pilot finds the captain's vote in the list loaded from the server, then
+        // votes down: both votes count, one from each pilot.
+        UserManager.getInstance().setActiveUser(mate);
+        shadowOf(getMainLooper()).idle();
+        ListView hull = list(593);
+        assertEquals("1", text(hull.getAdapter().getView(0, null, hull), R.id.upVote));
+        View matePage = comments(open(hull, 0));
+        matePage.findViewById(R.id.downVote).performClick();
+        waitFor(() -> "踩 1".equals(text(matePage, R.id.downVoteCount)));
+        assertEquals("赞 1", text(matePage, R.id.upVoteCount));
+
+        // As with the captain's down vote in the first test, a pilot's second vote changes nothing.
+        matePage.findViewById(R.id.upVote).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("赞 1", text(matePage, R.id.upVoteCount));
+        assertEquals("踩 1", text(matePage, R.id.downVoteCount));
+
+        // The second comment joins the first rather than replacing it.
+        ((EditText) matePage.findViewById(R.id.editText)).setText("第二");
+        matePage.findViewById(R.id.send).performClick();
+        ListView mateComments = matePage.findViewById(R.id.listView);
+        waitFor(() -> mateComments.getAdapter().getCount() == 2);
+        assertTrue(commentTexts(mateComments).containsAll(Arrays.asList("第一", "第二")));
+        assertEquals(2, mApi.getSharedFitting(1).toBlocking().single().getComments().size());
+
+        // Back as the captain, a fresh load shows the same counts the pages showed.
+        UserManager.getInstance().setActiveUser(captain);
+        shadowOf(getMainLooper()).idle();
+        ListView again = list(593);
+        assertEquals("1", text(again.getAdapter().getView(0, null, again), R.id.upVote));
+        PlatformFittingActivity reopened = open(again, 0);
+        assertEquals("1", text(reopened.getWindow().getDecorView(), R.id.upVote));
+        View reopenedPage = comments(reopened);
+        assertEquals("赞 1", text(reopenedPage, R.id.upVoteCount));
+        assertEquals("踩 1", text(reopenedPage, R.id.downVoteCount));
+    }
 }
